When biometric capture fails on the capture screen, because the device returns no data, the RD service reports an error, or the PID handling throws, the screen only shows an alert and stays open. The user can retry forever, and the calling app never learns that capture keeps failing unless the user presses back. Integrators need an optional integer extra, MAX_ATTEMPTS, that caps failed captures. While attempts remain, the alert should say how many are left. When the cap is reached, the screen should return an error result. Without the extra, behaviour must stay exactly as it is today.

Today onActivityResult has three failure exits for the capture request codes 2, 3 and 111. A null Intent shows "Unable to get PID_DATA". A missing PID_DATA extra shows whatever ERROR_MESSAGE the capture activity sent back. Any exception shows "PID-" plus its message. All three call AlertHelper.show and none of them finishes the activity, so the activity stays on screen. onBackPressed is empty, so the only way out is the back view, which calls sendErrorResult with E998 "Cancel". The header comment says the same: failures are alerts and leave the screen open. The screen has no notion of how many times capture has failed. A host app that wants to stop a user who cannot get a usable scan after a few tries has no way to ask for that.

I want the count and the limit to live in this activity, because this is where the failures are detected. The limit comes in the same way every other setting does, as an extra in the launch bundle next to ASP_TXN, AUTH_MODE and CONSENT. I read it with bundle.getInt("MAX_ATTEMPTS", 0) inside the existing bundle != null block. Any value of zero or less means no limit, so a caller that never passes the extra gets the current behaviour. A caller that passes a String instead of an int gets 0 from getInt, which also means no limit. That is the safe fallback, and the task names the extra as an integer.

Rather than repeat the counting logic three times, I route all three failure exits through one private method, onCaptureFailed, which takes the text that would have gone into the alert. For the null-data case that is still "Unable to get PID_DATA". For the RD error it is still data.getStringExtra("ERROR_MESSAGE"). For the exception it is still "PID-" + ex.getMessage(). With no limit, the method increments the counter and calls AlertHelper.show with exactly that text, so the visible result is unchanged, including the odd "PID-null" case and a null ERROR_MESSAGE being passed straight through. The null-data branch used this rather than DBSFingerprintCaptureActivity.this, but both refer to the same activity.

With a limit set, the method computes remaining = maxAttempts - failedAttempts after incrementing. If some remain, it shows the original text followed by a line "Attempts remaining: n". Once none remain, it finishes through the existing static sendErrorResult, passing aspTxn, the errCode "E997" and the errMsg "Capture attempts exceeded". I chose E997 to sit beside the existing E998 cancel code, and it is probably not used elsewhere in the SDK. This way the caller gets the same EsignResp XML with ERROR true and RESULT_OK that it already parses for a cancel, and only the code differs. I keep the errMsg a fixed string rather than the device's ERROR_MESSAGE, because sendErrorResult concatenates errMsg straight into an XML attribute, and arbitrary device text could contain quotes.

Two examples. Suppose MAX_ATTEMPTS is 3 and the capture activity returns a null Intent each time. Today every return shows "Unable to get PID_DATA" and the screen stays. With the change, the first return shows "Unable to get PID_DATA\nAttempts remaining: 2" and the second shows "...remaining: 1". The third shows no alert: the activity finishes with an EsignResp carrying errCode="E997" and errMsg="Capture attempts exceeded". Now suppose no MAX_ATTEMPTS is passed and the RD service returns ERROR_MESSAGE "Device not ready". The alert shows "Device not ready" on every attempt, exactly as now, and the counter climbs without effect.

The exception path needs one extra step. The try block shows the ProgressHelper dialog before it builds the SessionFactory and starts the thread. If an exception lands after show(), the dialog is still up. Today that leaves the user stuck behind a non-cancelable dialog with an alert on top. If the limit then finishes the activity, the dialog would leak its window. So before calling sendErrorResult, onCaptureFailed dismisses progressHelper.dialog if it is non-null and showing, using the same shared ProgressHelper.getInstance() field the method already writes to. I do this only on the give-up path. On the alert paths I keep behaviour identical rather than quietly changing how the existing failure looks.

The counter has to survive recreation. Capture happens in another activity, and with startActivityForResult this one can be destroyed and recreated while the device screen is up, for example on rotation or under memory pressure. If failedAttempts reset, a user could dodge the limit just by rotating. So I add an onSaveInstanceState override that stores failedAttempts, and onCreate restores it from savedInstanceState when that is non-null. maxAttempts needs no saving, because it is re-read from the launch extras, which the system redelivers on recreation.

I considered counting attempts when the proceed card is tapped instead of on failure. That would count launches that never return, and it would count successful captures too. What the task cares about is failed captures, and onActivityResult is the only place that knows a capture failed. I also considered counting failures that FingerprintSubmitTask reports after submission. That task already finishes the activity itself through sendErrorResult with "Error", so those are terminal and need no counting here.

Successful captures do not touch the counter. A valid PID_DATA hands off to FingerprintSubmitTask, which either proceeds or ends the activity. Results for other request codes are still ignored before any counting, because the outer request-code check stays as it is. A negative MAX_ATTEMPTS behaves like zero. A MAX_ATTEMPTS of 1 means the very first failure returns E997 without any alert. That is consistent, since one attempt was allowed and it was used.

Some comments become false and need mending. The class header's sentence about failures leaving the screen open now gets a qualification naming MAX_ATTEMPTS and the E997 result. The comment above the exception alert says the exception "is shown" as "PID-" plus its message, which is only true until the limit is hit, so it should say so. The comment about ERROR_MESSAGE becoming the alert text stays accurate, since that text is still what the alert starts with. The new maxAttempts field gets a short comment explaining that zero or less means no limit.

No new imports are needed. Bundle, ProgressHelper, AlertHelper and the dialog field are all already in use. onSaveInstanceState is declared protected, matching the framework method it overrides. The public names that FingerprintSubmitTask and SignSuccessRunnable rely on, such as apiParams, aspTxn and the static sendErrorResult signature, stay untouched. The new fields are added alongside the existing public ones without renaming anything.

A test should pin down four things. Without the extra, the three failure paths produce the exact old alert texts and never finish the activity. With MAX_ATTEMPTS set to 2, the first failure's alert ends in "Attempts remaining: 1" and the second finishes with RESULT_OK, ERROR true and an ESIGN_ERROR_XML containing errCode="E997". The counter is restored after recreation, so a failure, a recreation and another failure still reach the limit at 2. Finally, an exception thrown after the dialog is shown leaves no dialog showing when the limit ends the screen.

@@ -4,8 +4,9 @@
  * turned into a background FingerprintSubmitTask. The task receives this activity, the cleaned PID
  * XML, an auth type derived from the request code and the shared SessionFactory instance, while a
  * non-cancelable dialog kept on the ProgressHelper singleton covers the screen. Capture failures
- * are shown as alerts and leave the screen open; the back view returns an E998 cancel result
- * through sendErrorResult.
+ * are shown as alerts and leave the screen open, unless the optional MAX_ATTEMPTS extra caps them,
+ * in which case the last allowed failure returns an E997 result instead; the back view returns an
+ * E998 cancel result through sendErrorResult.
  */
 package com.torletec.dbsekycapi;
 
@@ -39,6 +40,11 @@
     public TextView descView;
     public ImageView imageView;
     public static final int NO_RESULT = 0;
+    // Value of the optional MAX_ATTEMPTS extra; zero or less means failed captures are unlimited.
+    public int maxAttempts = 0;
+    // Failed captures so far, kept across recreation of the activity.
+    public int failedAttempts = 0;
+    private static final String STATE_FAILED_ATTEMPTS = "FAILED_ATTEMPTS";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,16 @@
             if (bundle.containsKey("CONSENT")) {
                 consent = bundle.getString("CONSENT");
             }
+
+            // Optional limit on failed captures before the screen gives up with an error result.
+            // Absent, zero or negative keeps the screen open for retries indefinitely.
+            if (bundle.containsKey("MAX_ATTEMPTS")) {
+                maxAttempts = bundle.getInt("MAX_ATTEMPTS", 0);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
         }
 
         descView = findViewById(R.id.authDesc);
@@ -169,7 +185,7 @@
         // ignored.
         if (requestCode == 3 || requestCode == 2 || requestCode == 111) {
             if (data == null) {
-                AlertHelper.show(this, "Unable to get PID_DATA");
+                onCaptureFailed("Unable to get PID_DATA");
             } else {
                 try {
                     String result = data.getStringExtra("PID_DATA");
@@ -177,7 +193,7 @@
                     // the alert text.
                     if (result == null) {
                         // error in rd service
-                        AlertHelper.show(DBSFingerprintCaptureActivity.this, data.getStringExtra("ERROR_MESSAGE"));
+                        onCaptureFailed(data.getStringExtra("ERROR_MESSAGE"));
                     } else {
                         // Closes "/ >" gaps in self-closing tags, e.g. <Resp errCode="0" / >
                         // becomes <Resp errCode="0" />, before the XML is submitted.
@@ -207,10 +223,10 @@
                     }
                 } catch (Exception ex) {
                     // Any exception in this block, including one from dialog or thread setup, is
-                    // shown as "PID-" plus its message, which reads "PID-null" when the message is
-                    // null.
+                    // reported as "PID-" plus its message, which reads "PID-null" when the message
+                    // is null; it counts as a failed capture toward MAX_ATTEMPTS.
                     ex.printStackTrace();
-                    AlertHelper.show(DBSFingerprintCaptureActivity.this, "PID-" + ex.getMessage());
+                    onCaptureFailed("PID-" + ex.getMessage());
                     if (ex.getMessage() != null) {
                         ex.getMessage();
                     }
@@ -225,6 +241,37 @@
      */
     @Override
     public final void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Reports a failed capture. Without a limit, or while attempts remain, the message is shown as
+     * an alert and the screen stays open for another try; once the MAX_ATTEMPTS limit is reached
+     * the activity finishes through sendErrorResult with an E997 error instead.
+     */
+    private void onCaptureFailed(String message) {
+        failedAttempts++;
+        if (maxAttempts <= 0) {
+            AlertHelper.show(DBSFingerprintCaptureActivity.this, message);
+            return;
+        }
+        int remaining = maxAttempts - failedAttempts;
+        if (remaining > 0) {
+            AlertHelper.show(DBSFingerprintCaptureActivity.this, message + "\nAttempts remaining: " + remaining);
+            return;
+        }
+        // A failure after the validating dialog was shown would otherwise leave it attached to a
+        // finishing activity.
+        ProgressHelper progressHelper = ProgressHelper.getInstance();
+        if (progressHelper.dialog != null && progressHelper.dialog.isShowing()) {
+            progressHelper.dialog.dismiss();
+        }
+        sendErrorResult(DBSFingerprintCaptureActivity.this, aspTxn, "E997", "Capture attempts exceeded");
     }
 
 
